The home screen content callback is remembered across passes, but only seven of its nine inputs are checked. If a caller replaces the interaction or modifier value while everything else stays the same, the old callback is kept and still holds the stale objects. Callers who swap these values need an opt-in way to have such a swap rebuild the content. Existing callers must keep today's behaviour.

In `invoke`, the composer is asked whether `dimension`, `offsetA`, `spec`, `shape`, `colors`, `offsetB` and `offsetC` changed, and the results are OR-ed into `f4`. If `f4` is false and the remembered slot is not `ComposerConstants.EMPTY`, the remembered `HomeScreenContent` is reused. `interaction` and `modifier` go into that object's constructor, but nothing checks them, and the inline comment says so. So the callback is only as fresh as the last change to one of the other seven inputs.

Take an example. On a first pass with all nine values, nothing is remembered yet, so a `HomeScreenContent` is built with interaction A. On the next pass, only `interaction` is replaced by B. All seven checks return false, `f4` is false, and `j` is the old object. The layout keeps running with A. What I want: a caller can ask that `interaction` and `modifier` count as inputs. Then in the same scenario `composer.changedInstance(B)` reports a change, `f4` becomes true, and a new `HomeScreenContent` is built with B.

The simplest route is to always check all nine. But that would change how many slot questions each pass asks the composer for every existing user of this class, and those users may rely on the current reuse. So I make it opt-in. I add a final boolean `trackInteraction` and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor delegates to it with `false`, so current call sites compile and behave the same. It keeps the same parameter order, which matters because the constructor's own comment warns that order is easy to get wrong. I use `changedInstance` for the two new checks. These are plain object references with no value type, which matches how `spec`, `shape` and `colors` are already compared.

Only when the flag is set are the two extra `changedInstance` calls made. With the flag off, the composer sees exactly the seven questions it sees now, in the same order. The flag is final, so for one lambda instance the number of questions per pass stays fixed. A caller that alternates instances with different flags at the same place in the tree probably gets one spurious rebuild at the switch, which is harmless because it only recreates the callback. I read `interaction` and `modifier` into locals before the check and pass those same locals to `HomeScreenContent`. That way the object that gets remembered is exactly the one that was compared. I also correct the inline comment and the header comment, which both claim the two fields are never checked.

A test should cover both settings. With the flag off, replacing only `interaction` between two passes must return the same remembered callback as before. With the flag on, replacing `interaction`, or replacing `modifier`, must produce a new callback carrying the new value. With the flag on and nothing replaced, the callback must still be reused, so the extra checks do not force a rebuild on every pass.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content that builds a HomeScreenContent callback from nine captured values
  * and hands it to ContentLayout.layout. On each pass the composer is asked about seven of those
- * inputs. The callback is cached in the composer's remembered slot, so later passes reuse the same
- * object until one of the checked inputs differs.
+ * inputs, or all nine when interaction and modifier are tracked as well. The callback is cached in
+ * the composer's remembered slot, so later passes reuse the same object until one of the checked
+ * inputs differs.
  */
 package unnamed;
 
@@ -26,10 +27,24 @@
     public final BooleanFlow offsetB;
 
     /**
+     * When set, interaction and modifier also count as inputs, so replacing either of them
+     * rebuilds the remembered HomeScreenContent instead of reusing it.
+     */
+    public final boolean trackInteraction;
+
+    /**
      * Parameters arrive in a different order than the fields are declared, and invoke passes them
      * to HomeScreenContent in yet another order, so both argument lists must be kept in step.
      */
     public ComposeContentLambda3(float f, DerivedFlow derivedFlow, SpecProvider specProvider, FamilySettings familySettings, BrowserTab browserTab, DerivedFlow derivedFlow2, MutableStateHolder mutableStateHolder, ModifierValue modifierValue, MutableStateHolder mutableStateHolder2) {
+        this(f, derivedFlow, specProvider, familySettings, browserTab, derivedFlow2, mutableStateHolder, modifierValue, mutableStateHolder2, false);
+    }
+
+    /**
+     * Same parameters as above, followed by whether interaction and modifier are tracked.
+     */
+    public ComposeContentLambda3(float f, DerivedFlow derivedFlow, SpecProvider specProvider, FamilySettings familySettings, BrowserTab browserTab, DerivedFlow derivedFlow2, MutableStateHolder mutableStateHolder, ModifierValue modifierValue, MutableStateHolder mutableStateHolder2, boolean z) {
+        this.trackInteraction = z;
         this.dimension = f;
         this.offsetA = derivedFlow;
         this.spec = specProvider;
@@ -50,8 +65,8 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             float f = this.dimension;
             // Results are combined with a non-short-circuit OR, so every changed call runs on
-            // every pass. interaction and modifier are never checked, so changing only those keeps
-            // the cached callback.
+            // every pass. interaction and modifier are checked only when trackInteraction is set;
+            // otherwise changing only those keeps the cached callback.
             boolean c = composer.changed(f);
             BooleanFlow booleanFlow = this.offsetA;
             boolean f2 = c | composer.changed(booleanFlow);
@@ -65,10 +80,15 @@
             boolean f3 = h3 | composer.changed(booleanFlow2);
             BooleanFlow booleanFlow3 = this.offsetC;
             boolean f4 = f3 | composer.changed(booleanFlow3);
+            ModifierValue modifierValue = this.interaction;
+            MutableStateHolder mutableStateHolder = this.modifier;
+            if (this.trackInteraction) {
+                f4 = f4 | composer.changedInstance(modifierValue) | composer.changedInstance(mutableStateHolder);
+            }
             Object j = composer.rememberedValue();
             // rebuild the content only when an input changed or nothing is remembered yet
             if (f4 || j == ComposerConstants.EMPTY) {
-                HomeScreenContent homeScreenContent = new HomeScreenContent(f, this.interaction, booleanFlow, specProvider, familySettings, browserTab, this.modifier, booleanFlow2, booleanFlow3);
+                HomeScreenContent homeScreenContent = new HomeScreenContent(f, modifierValue, booleanFlow, specProvider, familySettings, browserTab, mutableStateHolder, booleanFlow2, booleanFlow3);
                 composer.updateRememberedValue(homeScreenContent);
                 j = homeScreenContent;
             }
